When a search is typed in the files list and another folder is opened, or the list reloads, the search field keeps its text but every file appears again. The list should keep matching the visible search text, so users are not misled by unfiltered results.

Both places that fill the list end with a bare lvFiles.setAdapter(filesAdapter), and nothing after it looks at the search field. A newly attached adapter starts with all of its files. The field probably lives in the list's header and outlasts the adapter, with its filter run only when the text changes, so attaching an adapter leaves the typed text in place with no effect on the rows. The user sees a query above results that ignore it, until they touch the field again.

I want both places to go through one private helper, attachFilesAdapter, which attaches filesAdapter and then applies whatever searchEdit holds. Clearing the field on each switch would also make text and rows agree, but it throws away the query on a reload, when the user most likely still wants it. Repeating the filter call in both places would work too, yet the two would drift apart easily, and a shared helper keeps the rule in one spot.

Suppose the field holds "inv" and the new adapter carries invoice.pdf and report.pdf. Under the present lines both rows appear although "inv" is still typed. With the helper, filter("inv") runs right after setAdapter, so only what the adapter's filter accepts should remain, presumably invoice.pdf. With an empty field the helper stops after setAdapter, so both files are listed just as they are today.

I pass the text untrimmed, so the adapter receives exactly what the field shows. Android's Filter does its work in the background, so the full list may flash briefly before the narrowed one arrives; that seems acceptable. The order matters little for the result, but attaching first keeps the existing behaviour intact when there is no query. A test should type a query, open a second folder with one matching and one non-matching file, and check that only the match stays listed; it should also check that an empty field still lists everything.

@@ -461,7 +461,20 @@
             // Closes the swiped row after any action.
             lvFiles.hiddenCurrentView();
         });
+        attachFilesAdapter();
+    }
+
+    /**
+     * Gives the list the current filesAdapter and applies the search header's text to it. The field
+     * keeps its text when another folder is opened or the list is fetched again, while a new
+     * adapter starts out unfiltered.
+     */
+    private void attachFilesAdapter() {
         lvFiles.setAdapter(filesAdapter);
+        String searchText = searchEdit.getText().toString();
+        // With nothing typed the adapter already shows every file.
+        if (!searchText.isEmpty())
+            filesAdapter.getFilter().filter(searchText);
     }
 
     /**
@@ -545,7 +558,7 @@
             }
             lvFiles.hiddenCurrentView();
         });
-        lvFiles.setAdapter(filesAdapter);
+        attachFilesAdapter();
     }
 
     /**
